The image grid loses track of its rows once the add entry is involved. After a clear, later images can land ahead of earlier ones, and one image over the limit is accepted but never shown. A singly added image goes behind the add entry. Adding after the limit was lowered below what is held throws. Deleting from a full grid reports only a removal, although the add entry returns. Tapping delete on a row already leaving throws, and other taps there report position -1. Images should keep their order, respect the limit, and ignore such taps.

The adapter keeps images and the add entry in one list, and it describes the add entry a second time through actionItemCount, which showAddItem sets to 1 and hideAddItem sets back to 0. Two of the faults come from those two descriptions drifting apart. The comment inside the batch add even says so: clear() empties the list but leaves actionItemCount at 1. From that moment the counter claims an entry that no longer exists, and every calculation built on it is off by one.

The batch add shows it most clearly. Take max 10 with the add entry shown, then a clear, then a batch of a, b and c. The list is empty, so the insert index is 0, and the result is a, b, c. A second batch holding only d computes its index as 3 minus 1, which is 2, and the list becomes a, b, d, c. The subtraction is meant to step in front of the add entry, but the last element is now an image. The user sees pictures in an order nobody chose.

The capacity has the same flaw. After that clear the room is max plus 1 minus 0, so a batch of 11 images goes in whole. Since getItemCount never reports more than max rows, the eleventh is held in the list but never displayed. The host reads the list directly, so it would probably treat that picture as selected and perhaps upload it. Silently holding something the user cannot see or delete is worse than refusing it.

Adding a single bean goes wrong without any clear. It checks the size against max plus actionItemCount and then appends, so with the add entry present the image lands behind it. A batch added later steps back one place from the end and splits the images again. The batch method already carries a comment saying that images may only go before the action entry; the single add simply does not follow the rule.

I want the list to be the only source of truth. I drop the counter and look the add entry up by its type whenever a decision depends on it. Two small calculations follow: the free slots are max minus the number of images, never below zero, and the insert index is the add entry's position or the end of the list. Both add methods use the same pair, so they cannot disagree. Replaying the example, the second batch finds no add entry, inserts d at index 3, and the list reads a, b, c, d. Eleven beans into the cleared list leave ten.

The obvious smaller remedy is to reset actionItemCount in clear(). I decide against it because the list is also handed out live, so a caller can take the add entry out without any adapter method knowing, and remove can take it out as well. Each of those paths would need its own bookkeeping. A scan costs next to nothing here, since the list holds about as many elements as the image limit, ten by default.

The floor at zero matters when the limit shrinks. With 10 images plus the add entry and max lowered to 3, the present room is 3 plus 1 minus 11, which is -7, and subList(0, -7) throws. With the new calculation the room is 0, the sublist is empty, nothing goes in, and the refresh still runs. I leave the images already held where they are; throwing away a user's selection because a limit moved is not the adapter's decision. I note that on setMax so the behaviour is not a surprise.

Deleting from a full grid is a related miscount. With max 10, ten images and the add entry, the list has 11 elements and the grid reports 10 rows. Deleting position 4 leaves 10 elements and therefore still 10 rows, but the only notification is one removal, which implies 9. RecyclerView expects notifications and count to agree; here the mismatch probably shows as the add entry appearing without an insertion, and I do not want to depend on how it copes. The row that moves into view has to be announced too.

So remove compares the reported count before and after. In the example it announces a removal at 4 and then an insertion at 9, which adds up to 10. With nine images and the add entry the count drops from 10 to 9, and only the removal is announced, as today. If the position lies beyond the reported count, which can happen after the limit was lowered, no visible row changes, so nothing is announced. A position outside the list itself still throws from the list, because that is a caller's mistake and I do not want to hide it.

The last fault sits in the click handlers. The delete handler reads getAdapterPosition and hands it straight to remove. While a removed row fades out its view can still receive a touch, and its holder then reports NO_POSITION, which is -1. Removing index -1 from the list throws, so a quick double tap on delete can bring the screen down. The retry and image clicks have the same weakness in a milder form: they pass -1 on to the host, which probably uses it as an index.

I handle this once for the two plain clicks and once for delete. Both read the position at click time, as now, and do nothing when there is none. The listener fields are still read when the click happens, so a listener set after binding keeps working. The order around deletion also stays: the row is gone before the delete listener hears about it, with the same position, view and bean as before.

I considered replacing the full refreshes in the add methods with range notifications as well, since the counts are now reliable. I leave them. The class comment says that the host must refresh after setImageLength or rows keep their inflated size, and it is plausible that a host gets that refresh from one of these calls. Narrowing it could leave existing rows at the wrong size, and that needs checking in the host view first. Nothing in this problem requires it.

For callers the signatures stay as they are. The host view calls clear, setMax, showAddItem, hideAddItem, the batch add and remove, and all of those still compile. In the ordinary case of max 10, three images and the add entry, nine new beans still yield seven accepted, inserted at index 3. showAddItem still refuses a second entry, and hideAddItem still refreshes only when it found one to remove.

Tests should pin down list contents and notifications together. I would cover two batches after a clear, eleven images after a clear, a single add with the add entry present, and a batch after the limit is lowered. With an observer registered, deleting position 4 from a full grid should produce a removal at 4 and an insertion at 9, while a nearly full grid gives the removal alone. The fading row needs an instrumented check, because the position comes from RecyclerView: a second tap must neither remove another image nor call the listener.

@@ -1,10 +1,12 @@
 /*
  * Backs an image grid whose rows are either picked images or one trailing add entry, all held in a
- * single list that the host view reads directly. Capacity is max images plus one slot while the
- * add entry is shown, and getItemCount never reports more than max rows. Binding wires per-row
- * clicks to listeners the host passes in, and a delete removes the row here before the delete
- * listener is told. The host must call setImageLength once the grid width is known and then
- * refresh, otherwise rows keep their inflated size.
+ * single list that the host view reads directly. Capacity is max images; the add entry is looked
+ * up in the list by its type, takes no image slot, and new images always go in front of it.
+ * getItemCount never reports more than max rows, so a full grid holds the add entry out of view
+ * until a delete makes room for it. Binding wires per-row clicks to listeners the host passes in,
+ * and a delete removes the row here before the delete listener is told. Clicks on a row that no
+ * longer has a position are ignored. The host must call setImageLength once the grid width is
+ * known and then refresh, otherwise rows keep their inflated size.
  */
 package com.welrevan.wyt.widget.imagepicker.state;
 
@@ -32,10 +34,9 @@
     private View.OnClickListener onAddImageClickListener;
     private boolean showAddItem = false;
     /**
-     * Set to 1 while the add entry is shown and 0 otherwise; it is added to max so the add entry
-     * does not use up an image slot.
-     */
-    private int actionItemCount = 0;
+     * Result of indexOfAddEntry when the list holds no add entry.
+     */
+    private static final int NO_ADD_ENTRY = -1;
     /**
      * Side length in pixels for each cell; 0 keeps the size from the layout file and is passed to
      * the loader as is.
@@ -61,6 +62,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowering the limit drops no image that is already held; rows past the limit are only out of
+     * view, and nothing new goes in until there is room again.
+     */
     public void setMax(int max) {
         this.max = max;
         notifyDataSetChanged();
@@ -76,11 +81,9 @@
 
     public void showAddItem(ImagePickerStateBean actionItem) {
         showAddItem = true;
-        actionItemCount = 1;
-        // Bean equality compares only the type, so this finds any add entry already present and a
-        // repeated call never adds a second one.
-        final int index = dataList.indexOf(actionItem);
-        if (index == -1) {
+        // The list itself tells whether an add entry is present, so a repeated call never adds a
+        // second one and a call after clear() puts it back.
+        if (indexOfAddEntry() == NO_ADD_ENTRY) {
             dataList.add(actionItem);
         }
         notifyDataSetChanged();
@@ -88,17 +91,11 @@
 
     public void hideAddItem() {
         showAddItem = false;
-        actionItemCount = 0;
-        if (!dataList.isEmpty()) {
-            // Only the first add entry is removed, and the adapter is refreshed only when one was
-            // found.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).type == ImagePickerStateBean.TYPE_ACTION_ADD) {
-                    dataList.remove(i);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        final int index = indexOfAddEntry();
+        // The adapter is refreshed only when an add entry was found.
+        if (index != NO_ADD_ENTRY) {
+            dataList.remove(index);
+            notifyDataSetChanged();
         }
     }
 
@@ -161,15 +158,7 @@
             // A state of 1 hides the delete button even when deleting is turned on.
             if (showDelButton && item.imageBean.state != 1) {
                 holder.delButton.setVisibility(View.VISIBLE);
-                holder.delButton.setOnClickListener(v -> {
-                    // Read at click time, since earlier removals can shift rows after this holder
-                    // was bound.
-                    final int removedPosition = holder.getAdapterPosition();
-                    remove(removedPosition);
-                    if (mOnItemDelListener != null) {
-                        mOnItemDelListener.onItemClick(removedPosition, holder.delButton, item.imageBean);
-                    }
-                });
+                holder.delButton.setOnClickListener(v -> deleteRow(holder, item));
             } else {
                 holder.delButton.setVisibility(View.GONE);
             }
@@ -187,23 +176,76 @@
             }
             holder.tag_show.setVisibility(item.imageBean.hasTag ? View.VISIBLE : View.GONE);
 
-            holder.retry.setOnClickListener(v -> {
-                if (mOnItemRetryListener != null) {
-                    mOnItemRetryListener.onItemClick(holder.getAdapterPosition(), v, item.imageBean);
-                }
+            holder.retry.setOnClickListener(v ->
+                    dispatchRowClick(mOnItemRetryListener, holder, v, item));
+
+            holder.loading.setOnClickListener(v -> {
+
             });
 
-            holder.loading.setOnClickListener(v -> {
-
-            });
-
-            holder.imageView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(),
-                            v, item.imageBean);
-                }
-            });
-        }
+            holder.imageView.setOnClickListener(v ->
+                    dispatchRowClick(onItemClickListener, holder, v, item));
+        }
+    }
+
+    /**
+     * Removes the row of the holder and then tells the delete listener which position it had.
+     */
+    private void deleteRow(InnerViewHolder holder, ImagePickerStateBean item) {
+        // Read at click time, since earlier removals can shift rows after this holder was bound.
+        final int removedPosition = holder.getAdapterPosition();
+        // A row that is still fading out can be tapped again but no longer has a position.
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        remove(removedPosition);
+        if (mOnItemDelListener != null) {
+            mOnItemDelListener.onItemClick(removedPosition, holder.delButton, item.imageBean);
+        }
+    }
+
+    /**
+     * Passes a click on an image row to the listener, unless the row has no position any more.
+     */
+    private void dispatchRowClick(OnItemStateClickListener listener, InnerViewHolder holder,
+                                  View view, ImagePickerStateBean item) {
+        final int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, view, item.imageBean);
+    }
+
+    /**
+     * Position of the add entry, or NO_ADD_ENTRY. It is looked up instead of tracked, because
+     * clear(), remove() and callers changing the live list can all take the entry away without
+     * hideAddItem being called.
+     */
+    private int indexOfAddEntry() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).type == ImagePickerStateBean.TYPE_ACTION_ADD) {
+                return i;
+            }
+        }
+        return NO_ADD_ENTRY;
+    }
+
+    /**
+     * Number of images that still fit. Never negative, even when max was lowered below the number
+     * of images already held.
+     */
+    private int freeImageSlots() {
+        final int addEntryCount = indexOfAddEntry() == NO_ADD_ENTRY ? 0 : 1;
+        final int imageCount = dataList.size() - addEntryCount;
+        return Math.max(0, max - imageCount);
+    }
+
+    /**
+     * Where the next image goes: in front of the add entry, or at the end when there is none.
+     */
+    private int nextImageIndex() {
+        final int addEntryIndex = indexOfAddEntry();
+        return addEntryIndex == NO_ADD_ENTRY ? dataList.size() : addEntryIndex;
     }
 
     /**
@@ -212,39 +254,46 @@
      * @param bean
      */
     public void add(ImagePickerStateBean bean) {
-        // Example with max 10 and the add entry shown: the list is full at 11 entries, so a
-        // twelfth bean is dropped without notice; otherwise the bean is appended at the end of the
-        // list.
-        if (dataList.size() >= max + actionItemCount) {
+        // Example with max 10: a tenth image still goes in and an eleventh is dropped without
+        // notice, whether or not the list holds an add entry.
+        if (freeImageSlots() == 0) {
             return;
         }
-        dataList.add(bean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Takes as many new beans as the room allows. Example: max 10 with the add entry shown, and 3
-     * images plus the add entry make 4 entries, so the room is 10 + 1 - 4 = 7 and of 9 new beans
-     * only the first 7 go in.
+        dataList.add(nextImageIndex(), bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes as many new beans as there are free image slots. Example: with max 10 and 3 images
+     * held the room is 10 - 3 = 7, so of 9 new beans only the first 7 go in.
      */
     public void add(List<ImagePickerStateBean> newDatas) {
         //图片只能添加到最后一个Action前(如果有Action的话)
-        int total = Math.min(max + actionItemCount - dataList.size(), newDatas.size());
-
-        total = Math.min(total, newDatas.size());
-        // Inserts before the trailing add entry; in the example the index is 4 - 1 = 3. The empty
-        // check keeps the index at 0 after clear(), which empties the list but leaves
-        // actionItemCount at 1.
-        int index = dataList.isEmpty() ? 0 : dataList.size() - actionItemCount;
-        dataList.addAll(index, newDatas.subList(0, total));
-        notifyDataSetChanged();
-    }
-
+        final int total = Math.min(freeImageSlots(), newDatas.size());
+        // In the example the index is 3, with or without an add entry behind the images.
+        dataList.addAll(nextImageIndex(), newDatas.subList(0, total));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row and reports exactly what changes on screen. Example: max 10 with 10 images
+     * and the add entry shows 10 rows before and after, so removing row 4 reports a removal at 4
+     * and an insertion at 9, where the add entry comes into view.
+     */
     public void remove(int position) {
+        final int countBefore = getItemCount();
         dataList.remove(position);
+        // An entry past the count was never on screen, so no visible row changes.
+        if (position >= countBefore) {
+            return;
+        }
         // Notifies a single removed item, so RecyclerView can animate it instead of rebinding
         // every row.
         notifyItemRemoved(position);
+        // An unchanged count means that an entry held out of view moved into the last row.
+        if (getItemCount() == countBefore) {
+            notifyItemInserted(countBefore - 1);
+        }
     }
 
     public void clear() {
